The byte-level questions in the path code, "is this a separator?" and "is this an ASCII drive letter?", are spelled out again wherever they are needed. The letter ranges appear both in computeRootLength and in isWindowsDriveRoot, and the check for either slash is written as paired comparisons in isDotDotRoot and in buildPath. These copies can drift apart, and the early returns around them hide short conditions. State each rule once and let these functions read as plain conditions. This is purely a cleanup: every path must parse, join and report its root exactly as it does today.

Two small rules about single bytes are repeated across these functions. The first is that a byte is a separator if it is a slash or a backslash. isDotDotRoot expresses it as two rangeEquals calls on the byte before the dots, and buildPath expresses it as two rangeEquals calls at offset 0. The second rule is that a drive letter lies in 'a'..'z' or 'A'..'Z'. Both computeRootLength and isWindowsDriveRoot convert a byte to a Char and test the same two ranges.

The repetition matters because computeRootLength and isWindowsDriveRoot need to agree on what a drive is. The first inspects the bytes of a finished path, while the second inspects a Buffer whose path is still being built. If someone adjusted the letter test in only one of them, a prefix could be treated as a drive while building and then not be recognised as a root afterwards. Nothing is wrong today, since the ranges match, but nothing ties them together either.

I want two private predicates on Byte, isSeparator and isDriveLetter, because a byte is what both ByteString and Buffer hand back when indexed. A shared function for the whole drive prefix looks tempting, but the two callers ask different questions. computeRootLength requires more than two bytes and a backslash at index 2, whereas isWindowsDriveRoot needs only two bytes and a slash argument equal to BACKSLASH. Merging them would need a parameter for each difference, so I share only the part that is really the same. I also leave toSeparator alone: it maps a byte to a ByteString, while these places only need a yes or no.

In isDotDotRoot the whole body becomes one expression. It first requires the DOT_DOT suffix, then accepts either a size of 2 or a separator at size - 3. The order is important: once the suffix matches, the size is at least 2, and once the size is not 2, the index size - 3 is at least 0. For "a/.." the size is 4, so the present code compares the byte at index 1 with each separator in turn and returns true on the slash. The new expression reads that same byte once and also returns true. For "a.." the index is 0, the byte is 'a', and both forms return false.

For computeRootLength, the letter test joins the conditions that already guard it, so the nested if disappears. "C:\" has three bytes, passes the colon, backslash and letter checks, and gives 3 before and after. "1:\" currently enters the outer block, fails the inner letter test and falls out to return -1. With the joined condition it never enters the block and reaches the same return -1.

isWindowsDriveRoot turns its three negative guards into one conjunction with the same order of checks. That order has to stay, because the size check must come before the reads at 1L and 0L. The conversion inside isDriveLetter also stays as it is: a byte such as 0xC3 is negative as a signed Byte, so toInt().toChar() gives a Char far above the ASCII letters, and it is rejected just as it is now.

The loop in buildPath needs a little care. rangeEquals at offset 0 is simply false on an empty buffer, but indexing position 0 of an empty buffer is not safe. The condition therefore asks exhausted() first and reads this[0L] only when a byte is there. The comment says that an empty buffer fails both checks, which would no longer describe the condition, so its wording has to follow. The byte is still only peeked at, and readByte() inside the branch still consumes it.

Both predicates can stay private, and no signature changes, so callers should notice nothing. Tests should pin the boundaries: "..", "a/..", "a\.." and "a.." for isDotDotRoot, and "C:\", "z:\", "1:\" and "C:" for computeRootLength. An empty string and a string made only of separators should also go through buildPath, since those are the inputs where the emptiness check decides when the leading loop stops.

@@ -47,20 +47,13 @@
  * separator.
  */
 internal fun FileSystemHolder.isDotDotRoot(): Boolean {
-    if (!bytes.endsWith(DOT_DOT)) {
-        return false
-    }
-
-    if (bytes.size == 2) {
-        return true
-    }
-    if (bytes.rangeEquals(bytes.size - 3, DIRECTORY_SEPARATOR, 0, 1)) {
-        return true
-    }
-    if (bytes.rangeEquals(bytes.size - 3, BACKSLASH, 0, 1)) {
-        return true
-    }
-    return false
+    return bytes.endsWith(DOT_DOT) &&
+        (bytes.size == 2 || bytes.getByte(bytes.size - 3).isSeparator())
+}
+
+/** True for either separator style, '/' or a backslash. */
+private fun Byte.isSeparator(): Boolean {
+    return this == '/'.code.toByte() || this == '\\'.code.toByte()
 }
 
 /**
@@ -85,12 +78,10 @@
     }
     if (bytes.size > 2 &&
         bytes.getByte(1) == ':'.code.toByte() &&
-        bytes.getByte(2) == '\\'.code.toByte()
+        bytes.getByte(2) == '\\'.code.toByte() &&
+        bytes.getByte(0).isDriveLetter()
     ) {
-        val char = bytes.getByte(0).toInt().toChar()
-        if (char in 'a'..'z' || char in 'A'..'Z') {
-            return 3
-        }
+        return 3
     }
     return -1
 }
@@ -100,17 +91,15 @@
  * is in use.
  */
 private fun Buffer.isWindowsDriveRoot(slash: ByteString): Boolean {
-    if (slash != BACKSLASH) {
-        return false
-    }
-    if (size < 2L) {
-        return false
-    }
-    if (this[1L] != ':'.code.toByte()) {
-        return false
-    }
-
-    val c = this[0L].toInt().toChar()
+    return slash == BACKSLASH &&
+        size >= 2L &&
+        this[1L] == ':'.code.toByte() &&
+        this[0L].isDriveLetter()
+}
+
+/** True for the ASCII letters that can name a Windows drive. */
+private fun Byte.isDriveLetter(): Boolean {
+    val c = toInt().toChar()
     return c in 'a'..'z' || c in 'A'..'Z'
 }
 
@@ -120,8 +109,8 @@
     var leadingSlashCount = 0
     while (true) {
         // Consumes every leading separator; the first one fixes the separator style for the whole
-        // result. An empty buffer fails both checks and falls through.
-        if (rangeEquals(0, DIRECTORY_SEPARATOR) || rangeEquals(0, BACKSLASH)) {
+        // result. An empty buffer has no byte to test and falls through.
+        if (!exhausted() && this[0L].isSeparator()) {
             val slashOrBackslash = readByte()
             if (slash == null) {
                 slash = slashOrBackslash.toSeparator()
